Rework the review submission flow so the server receives exactly the review that passed the checks, and so the user always learns how a submit ended.

Today a comment made only of spaces passes the blank check and is sent. The request reads the rating bar and comment box from its background thread, at some point after Submit was tapped. A reply that is not JSON or has no status dismisses the progress dialog and shows nothing at all.

Wanted: blank or space-only comments are refused, and surrounding spaces are not sent. The request carries the values as they were at the tap. Every server reply ends in the result dialog, and an unreadable reply counts as a failure. Successful submits still close the screen only after Ok.

The submit listener checks two things before it starts the request. It requires `ratingBar.getRating()` to be non-zero, and it requires the comment text not to equal the empty string exactly. The comment above those checks already admits the weakness: a comment of only spaces passes. Such a review goes to the server as it stands, and so would a real comment wrapped in stray leading or trailing blanks. For a review form this is plainly unwanted. A review of "   " with four stars is a rating with an empty review, and the form exists to stop that.

The second problem is where the values come from. `Add_Review_API.doInBackground` reads `ratingBar.getRating()` and `comments.getText().toString()` itself, on the AsyncTask worker thread. So the JSON body is built from the views as they are whenever the worker gets to run, and not from what the listener just checked. Android views are not meant to be read off the main thread. The check and the read also fall at two different moments, so the validated values and the sent values are not the same thing by construction. In practice the progress dialog is non-cancelable and blocks input, so the window is small. It is still the wrong shape, and it also blocks a clean trim: trimming in the listener while the task reads the raw box would send the untrimmed text.

The third problem is in `onPostExecute`. A null result becomes a "Network Error !" toast, which is fine. Any other result goes through `new JSONObject(result).getString("status")` inside a try. If the body is not JSON, for example an HTML error page from a proxy or a 500, or if it is JSON without a `status` field, a JSONException is thrown. Only a stack trace is printed. The progress dialog has already been dismissed, so the user is back on the form with no feedback at all. They cannot tell whether the review went through.

These three issues share one purpose, so I treat them as one rework of the submit flow. The listener takes a snapshot of the form on the main thread and validates that snapshot. It hands the snapshot to the task, and the task reports every reply. Concretely, the listener reads the rating into a local `float rating` and the comment into `String review = comments.getText().toString().trim()`. It tests `rating == 0` and `review.isEmpty()` in the same order as today, and then constructs the task with those two values.

The task gets two final fields holding the snapshot and a constructor that takes them. I still have to keep `Add_Review_API` compatible, because it is a public inner class and other code, probably including tests, may create it with no arguments. Adding a two-argument constructor would remove the implicit no-arg one. So I keep an explicit no-arg constructor that reads the views itself, with the same trim, and delegates to the two-argument one. Anything that constructs the task on the main thread, which AsyncTask effectively requires anyway, then gets a correct snapshot too. The execute argument stays a `String...` that is ignored, so `execute("")` keeps working. I update the comment that says doInBackground reads its data from the views.

I considered passing the snapshot through `execute` params instead, since the generic type is already `String`. That would mean turning the float into a string and parsing it back in the worker, and putting meaning into an array whose shape only the caller knows. Constructor fields are typed and final, so they are safe to read from the worker. They also leave the `AsyncTask<String, Void, String>` signature untouched.

In `doInBackground`, only the two `put` calls change: `(int) rating` and `review` come from the fields. The wire format stays exactly as it was. The keys `provider_id`, `user_id`, `token`, `rating`, `review` and `actiontype` keep their names, and the rating is still cut to an int. A bar value of 3.5 is sent as 3 before and after. The only difference in content is that the review no longer carries surrounding whitespace. That cannot break a server that accepted the untrimmed text.

For the reply I split parsing from presentation. The task gets a small `isAccepted(String)` that returns whether the status is "yes". It uses `optString("status")`, which yields "" for a missing field, so a well-formed JSON reply without a status counts as a refusal instead of throwing. The `JSONException` catch stays for bodies that are not JSON at all, now returning false. The dialog itself moves into an activity-level `showResult(boolean added)`. It builds the same AlertDialog with the same title, icon, messages and Ok behaviour: dismiss, and `finish()` only when `added` is true. `onPostExecute` then reads as the three outcomes it has. It dismisses the progress dialog, shows the toast on null, and otherwise calls `showResult(isAccepted(result))`.

Walking through examples under the present lines first. With rating 4 and comment "   ", the listener's equals("") check fails to catch it, so the body carries `"rating":4,"review":"   "`. Under the new lines the trimmed review is "", `isEmpty()` is true, the box shows "Can't be blank" and nothing is sent. With rating 3.5 and comment "  Great care ", today the body has `"rating":3,"review":"  Great care "`. After the change it has `"rating":3,"review":"Great care"`.

On the reply side, with `{"status":"yes"}` both versions show "Thank you for your review." and Ok closes the activity. With `{"status":"no"}` both show "Please try again later." and the form stays filled. With `{"result":"ok"}`, today `getString` throws, a stack trace is printed, and the user sees nothing once the progress dialog closes. After the change `optString` gives "", `added` is false, and the "Please try again later." dialog appears with the form kept for a retry. With an HTML body such as `<html>…`, today there is again silence. Now the JSONException is caught inside `isAccepted`, which returns false, and the same retry dialog appears.

Edge cases: a comment that becomes empty only after trimming is rejected exactly like an empty one. The error text stays "Can't be blank" so existing tests that look for it still match. The rating check runs first, as before, so a form with no stars and a blank comment still gets the rating toast rather than the field error. An IOException still yields null and the "Network Error !" toast, and the comment about null in `doInBackground` stays true. The header comment at the top of the file describes doInBackground as reading the rating bar and the comment box. It also says any other answer leaves the form filled, without mentioning unreadable replies. I rewrite it to describe the snapshot and the always-shown dialog. The listener's comment about spaces passing becomes false and is rewritten too.

Callers are unaffected. The rating-list screen only starts this activity with an Intent, and a test opens it through `open(AddReview.class)`. Neither depends on the inner task's constructors or on how the dialog is produced. The fields `back`, `ratingBar`, `comments`, `submit`, `shareP` and `progressDialog` keep their names and types.

A test should pin down four things. A space-only comment with a rating sets the "Can't be blank" error and starts no request. A comment with surrounding spaces is posted trimmed. A reply without a status field, and a non-JSON reply, both produce the "Please try again later." dialog without finishing the activity. A `{"status":"yes"}` reply still finishes the activity only after Ok is tapped. It is also worth checking that `new Add_Review_API()` still compiles and snapshots the current form, so that any code built on the old no-arg form keeps working.

@@ -1,10 +1,13 @@
 /*
  * Checks the rating and comment in the submit listener, and only a form that passes those checks
- * starts Add_Review_API. Its three stages run in order: onPreExecute shows a blocking progress
- * dialog, doInBackground builds a JSON body from the rating bar, the comment box and the stored
- * user id and token and posts it with OkHttp, and onPostExecute closes that dialog and reports the
- * outcome. The activity closes only after the server answers status "yes" and the user taps Ok.
- * Any other answer leaves the form filled so it can be sent again.
+ * starts Add_Review_API. The listener takes a snapshot of the rating and the trimmed comment on the
+ * main thread and hands it to the task, so the request carries exactly the values that were
+ * checked. Its three stages run in order: onPreExecute shows a blocking progress dialog,
+ * doInBackground builds a JSON body from that snapshot and the stored user id and token and posts
+ * it with OkHttp, and onPostExecute closes that dialog and reports the outcome. Every reply from
+ * the server ends in a dialog. The activity closes only after the server answers status "yes" and
+ * the user taps Ok. Any other answer, including one that cannot be read, leaves the form filled so
+ * it can be sent again.
  */
 package com.cyrimex.ejcdentistry.Activity;
 
@@ -74,15 +77,18 @@
             @Override
             public void onClick(View v) {
                 // A RatingBar reports 0 when no star is set, so this blocks a submit without a
-                // rating. The comment check below is exact, so a comment of only spaces passes.
-                if (ratingBar.getRating() == 0) {
+                // rating. The comment is checked after trimming, so a comment of only spaces is
+                // treated as blank.
+                float rating = ratingBar.getRating();
+                String review = comments.getText().toString().trim();
+                if (rating == 0) {
                     Toast.makeText(AddReview.this, "Please give a rating", Toast.LENGTH_SHORT).show();
-                } else if (comments.getText().toString().equals("")) {
+                } else if (review.isEmpty()) {
                     comments.setError("Can't be blank");
                 } else if (ConnectionActivity.isNetConnected(AddReview.this)) {
-                    // doInBackground ignores this argument and reads its data from the views and
-                    // ShareP instead.
-                    new Add_Review_API().execute("");
+                    // The task sends this snapshot and never reads the views from its background
+                    // thread. doInBackground still ignores the argument to execute.
+                    new Add_Review_API(rating, review).execute("");
                 } else {
                     Toast.makeText(getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
                 }
@@ -90,7 +96,45 @@
         });
     }
 
+    /**
+     * Shows how a submit ended. On success the Ok button closes the activity; otherwise the rating
+     * and comment stay in place for a retry.
+     */
+    private void showResult(final boolean added) {
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(AddReview.this);
+        mBuilder.setTitle(R.string.app_name);
+        mBuilder.setIcon(R.mipmap.app_logo);
+        mBuilder.setMessage(added ? "Thank you for your review." : "Please try again later.");
+        mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                if (added) {
+                    finish();
+                }
+            }
+        });
+        mBuilder.create().show();
+    }
+
     public class Add_Review_API extends AsyncTask<String, Void, String> {
+
+        /** Rating as shown on the bar when the task was created. */
+        private final float rating;
+        /** Comment text, already trimmed, as it was when the task was created. */
+        private final String review;
+
+        /**
+         * Takes a snapshot of the form as it stands now. Create the task on the main thread so the
+         * views are read there.
+         */
+        public Add_Review_API() {
+            this(ratingBar.getRating(), comments.getText().toString().trim());
+        }
+
+        public Add_Review_API(float rating, String review) {
+            this.rating = rating;
+            this.review = review;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -109,9 +153,9 @@
                 mjsonobject.put("provider_id", "1");
                 mjsonobject.put("user_id", shareP.GetUserID());
                 mjsonobject.put("token", shareP.GetUsertoken());
-                // The float rating is cut to an int, so a bar value of 3.5 is sent as 3.
-                mjsonobject.put("rating", (int) ratingBar.getRating());
-                mjsonobject.put("review", comments.getText().toString());
+                // The snapshot rating is cut to an int, so a bar value of 3.5 is sent as 3.
+                mjsonobject.put("rating", (int) rating);
+                mjsonobject.put("review", review);
                 mjsonobject.put("actiontype", "add_review");
                 RequestBody body = RequestBody.create(JSON, mjsonobject.toString());
                 Request request = new Request.Builder()
@@ -136,29 +180,21 @@
             // than "yes".
             if (result == null) {
                 Toast.makeText(AddReview.this, "Network Error !", Toast.LENGTH_LONG).show();
-            } else {
-                try {
-                    // Only status "yes" counts as success. A reply without a status field throws
-                    // JSONException, and no dialog is shown.
-                    final boolean added = new JSONObject(result).getString("status").equals("yes");
-                    AlertDialog.Builder mBuilder = new AlertDialog.Builder(AddReview.this);
-                    mBuilder.setTitle(R.string.app_name);
-                    mBuilder.setIcon(R.mipmap.app_logo);
-                    mBuilder.setMessage(added ? "Thank you for your review." : "Please try again later.");
-                    mBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                            // Finishing only on success keeps the rating and comment in place for
-                            // a retry.
-                            if (added) {
-                                finish();
-                            }
-                        }
-                    });
-                    mBuilder.create().show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                return;
+            }
+            showResult(isAccepted(result));
+        }
+
+        /**
+         * Reads the status field of a reply. Only status "yes" counts as success. A reply that is
+         * not JSON or has no status counts as a refusal, so it still ends in a dialog.
+         */
+        private boolean isAccepted(String result) {
+            try {
+                return new JSONObject(result).optString("status").equals("yes");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return false;
             }
         }
     }
